Navigation in the main screen is hard to follow and has gaps. Once a category list, post list, post detail or the featured list is opened, the toolbar still shows only the drawer icon, so the system back button is the only way back. Long-pressing a post on the root list can crash the app, because finding the top screen assumes a back-stack entry exists. The push and pop-to-root steps are also copied by hand in many places. Screens above the root should show an up arrow that goes back like the back button, the drawer icon should return at the root, and navigation should go through one consistent path.

This activity keeps every screen in one container. The root ListPostFragment is added with the tag "top" and no back-stack entry. Every other screen is pushed with replace plus addToBackStack, using the same string for the tag and the entry name. The drawer toggle is built once in onCreate, so the toolbar shows the drawer icon all the time. Nothing reacts to the back stack getting deeper. A user reading a post three levels down sees the same control they see on the root list, and tapping it opens the drawer instead of going back.

The second problem is in getTopFragment. It computes getBackStackEntryCount() - 1 and passes that straight to getBackStackEntryAt. At the root the count is 0, so the index is -1, and the lookup probably throws an out-of-range exception. onItemLongClicked calls getTopFragment with no guard. The root list is a ListPostFragment that reports long clicks through this same listener, so a long press on a post at the root most likely ends in that exception rather than being ignored, which is what the comment on onItemLongClicked promises.

The third problem is structural. The "pop everything" loop appears five times: nav_home, both deep-link branches, onTagSelected and onRelatedPostSelected. The replace-and-addToBackStack transaction appears seven times, and each copy repeats the tag string twice. getTopFragment only works because every copy keeps those two strings equal, and nothing enforces that.

I treat all three as one piece of work, because they all come down to how this activity models navigation depth. First, I add private constants for the five tags ("top", "featured", "categories", "posts", "detail"), keeping their values so tests and anything else that looks fragments up by tag still match. Next comes a pushScreen(fragment, tag, fade) helper that sets the fade transition only when asked, then calls replace and addToBackStack with the single tag it was given. The featured push never had a transition, so it passes false. The category, post, detail and deep-link pushes all used TRANSIT_FRAGMENT_FADE, so they pass true. Finally comes popToRoot, which wraps the existing while loop around popBackStackImmediate.

I keep that loop on purpose. popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) empties the stack in one call in the support library, but the documentation only promises that a null name pops the top state. I don't want a behaviour change to hang on an undocumented detail. Popping one entry at a time is exactly what every caller does today, so the order of fragment callbacks stays the same.

For the toolbar, the toggle becomes a field, drawerToggle. I register a FragmentManager.OnBackStackChangedListener that calls a new updateNavigationIndicator. That method reads the back-stack count. Above the root, it turns the drawer indicator off first and then enables home-as-up on the support action bar, which makes the toolbar show the theme's up arrow. At the root it does the reverse in the reverse order. Both calls do nothing when the value doesn't change, so repeated notifications are harmless. I use the anonymous-class style rather than lambdas because nothing in the file shows that lambdas are available. This needs the android.support.v7.app.ActionBar import for the local variable, and I null-check getSupportActionBar() even though setSupportActionBar runs just before.

A listener is better than calling the update from every push site. Pops come from onBackPressed, from popToRoot, and from the featured branch's inclusive pop, and pushes from many places. The listener sees all of them, including transactions that commit asynchronously. The one case it misses is recreation: a restored back stack triggers no change notification. So onCreate calls updateNavigationIndicator once after the savedInstanceState block. On a fresh start that call sees a count of 0 and leaves the drawer icon. A deep link from the launch intent commits its pushes later, and the listener then switches to the arrow.

The up arrow could either pop directly or go through onBackPressed. I set the toggle's toolbar navigation click listener to call onBackPressed. onBackPressed already decides what "back" means here: it closes an open drawer, considers the interstitial when show_fullscreen_ad_on is exit, and offers the ad-free and rating dialogs before popping. Giving the arrow a different rule would make the same gesture act differently depending on which control the user touched. The arrow only shows when the count is above 0, and its listener only fires while the drawer indicator is off. So it never reaches the root branch that starts the more-apps activity.

The drawer stays unlocked on deeper screens. Its items already work from any depth. Home pops to the root, and featured pops an existing featured entry inclusively before pushing a new one.

getTopFragment now reads the count once. If it is 0, it returns findFragmentByTag(TAG_ROOT), which is the root list. Otherwise it reads the top entry's name and looks that tag up as before. I rewrite its comment, since "the root list cannot be reached through this method" stops being true. The long-click path now sees a ListPostFragment at the root, which fails the ListFeaturedFragment check, so the click is ignored as documented.

Take the stack root, categories, posts, detail. Today the toolbar shows the drawer icon, and tapping it opens the drawer. After the change, the listener has turned on the arrow by the time detail is on top. A tap runs onBackPressed, and if no prompt applies, detail is popped and the arrow stays. Two more taps bring the stack to the root, the count becomes 0, and the drawer icon returns.

Second example: a long press on a post in the root list. Today the index is -1 and getBackStackEntryAt probably throws. After the change, getTopFragment returns the "top" fragment and nothing happens.

Every path for the callers keeps its meaning. nav_featured still leaves exactly one featured entry on top. A category click still pushes ListCategoryFragment for count 0 and ListPostFragment otherwise. A "category" deep link for 28 still clears the stack and pushes one posts entry. An unknown id such as 99 still leaves the screens alone. onBackPressed itself is unchanged. I extend the file's header comment to mention the up arrow, since that is new behaviour a reader of the class should know about.

A test should check a few things. After selecting nav_featured and running pending transactions, the drawer indicator is disabled and home-as-up is set. After onBackPressed with no prompts due, both are back to the drawer state. After recreating the activity with a non-empty back stack, the arrow is shown without any new navigation. With an empty back stack, getTopFragment returns the fragment tagged "top", and onItemLongClicked returns without an exception.

@@ -5,7 +5,9 @@
  * same string as its fragment tag, and getTopFragment relies on that match. Drawer items, list and
  * detail callbacks, deep-link intents and the back button each either push a screen or first pop
  * back to the root. Ad, purchase and rating prompts are checked before ordinary back navigation,
- * and ad and social settings are read from AdCodeTable.
+ * and ad and social settings are read from AdCodeTable. While any screen sits above the root,
+ * the toolbar shows an up arrow in place of the drawer icon, and tapping it acts as the back
+ * button.
  */
 package com.norvivo.appetizer.recipes;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -44,6 +47,15 @@
         PostDetailFragment.TagSelectListener, PostDetailFragment.RelatedPostSelectListener, RecyclerItemListener {
     private final static String TAG = "MainActivity";
 
+    // Each pushed screen uses its tag both as fragment tag and as back-stack entry name.
+    private final static String TAG_ROOT = "top";
+    private final static String TAG_FEATURED = "featured";
+    private final static String TAG_CATEGORIES = "categories";
+    private final static String TAG_POSTS = "posts";
+    private final static String TAG_DETAIL = "detail";
+
+    private ActionBarDrawerToggle drawerToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +66,26 @@
 
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
-        toggle.syncState();
+        drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
+
+        // The toolbar navigation listener only fires while the drawer indicator is disabled, that
+        // is while a screen sits above the root; the up arrow then goes back like the back button.
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // Every push and pop, including asynchronous commits, updates the toolbar icon.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigationIndicator();
+            }
+        });
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -73,12 +102,15 @@
         if (savedInstanceState == null) {
             Fragment fragment = ListPostFragment.newInstance("");
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.category_list_container, fragment, "top").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.category_list_container, fragment, TAG_ROOT).commit();
 
             // Deep links in the launching intent are handled only on a fresh start; intents that
             // arrive later come through onNewIntent.
             loadDeepLink(getIntent());
         }
+
+        // A restored back stack sends no change notification, so the icon is set once here.
+        updateNavigationIndicator();
 
         // The ad SDK starts with the app id read from AdCodeTable, or with the given default
         // string when no value is configured.
@@ -86,6 +118,26 @@
         initInterstitialAd();
 
         initFacebookSDK();
+    }
+
+    /**
+     * Shows the drawer icon at the root list and the up arrow on any screen above it. Both calls
+     * do nothing when the state is unchanged, so repeated notifications are harmless.
+     */
+    private void updateNavigationIndicator() {
+        boolean aboveRoot = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        ActionBar actionBar = getSupportActionBar();
+        if (aboveRoot) {
+            drawerToggle.setDrawerIndicatorEnabled(false);
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        } else {
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
+            drawerToggle.setDrawerIndicatorEnabled(true);
+        }
     }
 
     /**
@@ -168,24 +220,21 @@
         // list, it matches none of the later branches.
         if (id == R.id.nav_home) {
             getApp().logNavigation("home");
-            FragmentManager fm = getSupportFragmentManager();
-            while (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStackImmediate();
-            }
+            popToRoot();
         }
 
         if (id == R.id.nav_featured) {
             getApp().logNavigation("favourite");
             FragmentManager fm = getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag("featured");
+            Fragment fragment = fm.findFragmentByTag(TAG_FEATURED);
 
             // An existing featured entry is popped inclusively, together with anything above it,
             // before a new one is pushed, so the stack holds at most one featured screen; for
             // example, root, featured, detail becomes root and then root, featured.
             if (fragment != null) {
-                fm.popBackStackImmediate("featured", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            fm.beginTransaction().replace(R.id.category_list_container, ListFeaturedFragment.newInstance(), "featured").addToBackStack("featured").commit();
+                fm.popBackStackImmediate(TAG_FEATURED, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            pushScreen(ListFeaturedFragment.newInstance(), TAG_FEATURED, false);
 
         } else if (id == R.id.nav_page) {
             getApp().logNavigation("facebook_page");
@@ -270,18 +319,34 @@
     }
 
 
+    /**
+     * Pushes a screen above the current one. The tag is used both as fragment tag and as
+     * back-stack entry name, which getTopFragment relies on.
+     */
+    private void pushScreen(Fragment fragment, String tag, boolean fade) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fade) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.replace(R.id.category_list_container, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Pops the back-stack entries one at a time until only the root list is left.
+     */
+    private void popToRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        while (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
+        }
+    }
+
     private void listCategories(String id) {
-        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-
-                .replace(R.id.category_list_container, ListCategoryFragment.newInstance(id), "categories").addToBackStack("categories").commit()
-        ;
+        pushScreen(ListCategoryFragment.newInstance(id), TAG_CATEGORIES, true);
     }
 
     private void listPosts(String id) {
-
-        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.category_list_container, ListPostFragment.newInstance(id), "posts").addToBackStack("posts").commit()
-        ;
+        pushScreen(ListPostFragment.newInstance(id), TAG_POSTS, true);
     }
 
     private void openPost(String id) {
@@ -290,9 +355,7 @@
         if(AdCodeTable.getAdCodeTableConfigString("show_fullscreen_ad_on", "exit").compareToIgnoreCase("enter") == 0) {
             showInterstitialAd();
         }
-        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.category_list_container, PostDetailFragment.newInstance(id), "detail").addToBackStack("detail").commit()
-        ;
+        pushScreen(PostDetailFragment.newInstance(id), TAG_DETAIL, true);
 
 
     }
@@ -335,27 +398,15 @@
                         // unique gives null when no row matches, which the check below handles.
                         Post post = daoSession.getPostDao().queryBuilder().where(PostDao.Properties.Pid.eq(linkId)).build().unique();
                         if (post != null) {
-                            FragmentManager fm = getSupportFragmentManager();
-                            while (fm.getBackStackEntryCount() > 0) {
-                                fm.popBackStackImmediate();
-                            }
-                            fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    .replace(R.id.category_list_container, ListPostFragment.newInstance(post.getCategories()), "posts").addToBackStack("posts").commit()
-                            ;
-                            fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    .replace(R.id.category_list_container, PostDetailFragment.newInstance(post.getPid()), "detail").addToBackStack("detail").commit()
-                            ;
+                            popToRoot();
+                            pushScreen(ListPostFragment.newInstance(post.getCategories()), TAG_POSTS, true);
+                            pushScreen(PostDetailFragment.newInstance(post.getPid()), TAG_DETAIL, true);
                         }
                     } else if (linkType.equals("category")) {
                         Category category = daoSession.getCategoryDao().queryBuilder().where(CategoryDao.Properties.Cid.eq(linkId)).build().unique();
                         if (category != null) {
-                            FragmentManager fm = getSupportFragmentManager();
-                            while (fm.getBackStackEntryCount() > 0) {
-                                fm.popBackStackImmediate();
-                            }
-                            fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    .replace(R.id.category_list_container, ListPostFragment.newInstance(category.getCid()), "posts").addToBackStack("posts").commit()
-                            ;
+                            popToRoot();
+                            pushScreen(ListPostFragment.newInstance(category.getCid()), TAG_POSTS, true);
                         }
                     }
                 } catch (Exception e) {
@@ -367,14 +418,18 @@
 
     /**
      * Reads the name of the top back-stack entry and uses it as a fragment tag; this works because
-     * every push here uses the same string for both. It needs at least one entry, so the root list
-     * cannot be reached through this method.
+     * every push goes through pushScreen, which uses the same string for both. With an empty back
+     * stack it returns the root list.
      */
     public Fragment getTopFragment() {
-        int index = getSupportFragmentManager().getBackStackEntryCount() - 1;
-        FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(index);
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return fm.findFragmentByTag(TAG_ROOT);
+        }
+        FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(count - 1);
         String tag = backEntry.getName();
-        return getSupportFragmentManager().findFragmentByTag(tag);
+        return fm.findFragmentByTag(tag);
     }
 
     @Override
@@ -384,10 +439,7 @@
 
     @Override
     public void onTagSelected(Tag tag) {
-        FragmentManager fm = getSupportFragmentManager();
-        while (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStackImmediate();
-        }
+        popToRoot();
         EventBus.getDefault().post(new TagMessageEvent(tag));
     }
 
@@ -395,10 +447,7 @@
     public void onRelatedPostSelected(Post post) {
         // Clearing the stack places the related post's detail directly above the root list, so
         // back returns to the root rather than to the previous detail.
-        FragmentManager fm = getSupportFragmentManager();
-        while (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStackImmediate();
-        }
+        popToRoot();
         openPost(post.getPid());
     }
 
